The exit dialog binding only hands out raw views. Whoever shows the dialog has to fill in the header and message, then attach separate click handlers to the yes and no texts, and nothing ties those two taps to one decision. A quick double tap, or yes followed by no, can act more than once, for example finishing the screen twice. The binding should be able to fill in the dialog's wording and report the user's answer to a single listener, once per listener. The lookups, the inflation and the missing-view errors must keep working exactly as they do now.

The binding is small and does one thing. The two inflate methods build the dialog layout, and bind resolves btn_no, btn_yes, text_exit and text_header under the root. It then either returns a binding holding a FrameLayout and four TextViews, or throws a NullPointerException naming the first id it could not find. Once a caller has the binding, the only thing it can do with it is read those five public final fields.

That leaves the dialog's actual behaviour to each caller. The dialog is a question with two answers: leave, or stay. As it stands the binding does not know this. A caller probably attaches one OnClickListener to btnYes and another to btnNo, and those two closures share no state. If the user taps yes twice before the dialog goes away, the "leave" action runs twice. If the user taps yes and then no, both actions run. Guarding against that is the same few lines every time the dialog is shown, and it is easy to forget.

The header and message are similar, though less serious. They keep whatever the layout puts in them unless a caller reaches into textHeader and textExit and calls setText itself. That works, but it means every caller has to know which TextView is the header and which is the body.

I want the binding to own the question-and-answer shape of the dialog. I will add a small nested interface, OnExitChoiceListener, with onExitConfirmed and onExitCancelled. I will also add a setter, setOnExitChoiceListener, that wires both texts to private state inside the binding. Both click handlers go through one private method, deliverChoice. It checks a choiceMade flag, sets it, and calls exactly one of the two callbacks. Any later tap finds the flag set and does nothing. Setting a listener again, including the same one, clears the flag. A binding that is reused for a second showing of the dialog can therefore be re-armed by setting the listener again.

Passing null to the setter clears the listeners on both texts and forgets the stored listener. That lets a caller detach the binding from an activity that is going away, so the activity is not kept reachable through the views.

For the wording I will add setTexts(header, message). A null argument leaves that TextView's text as the layout or an earlier call made it, so a caller can replace only the message and keep the layout's default header. I considered a builder or a richer configuration object. For two strings that is more machinery than the dialog needs, and a plain method fits the flat style of the rest of the class.

The code itself suggested another route: hang this behaviour off bind or inflate, for instance with an inflate overload that takes the listener. That would widen the public inflate surface and mix lookup with behaviour. Keeping inflate and bind untouched also keeps their contracts exactly as they are. bind still throws a NullPointerException with "Missing required view with ID: " followed by the resource name, and still for the first missing id in the same order. The assertions that bind on a tree without text_exit names text_exit, and that bind on a bare View names btn_no, are unaffected. The FrameLayout cast and the separate R class used for text_header are not touched either.

I am writing the click handlers as anonymous View.OnClickListener classes rather than lambdas. View is already imported, and the file uses no lambda anywhere, so I will not assume the language level. No new import is needed. CharSequence comes from java.lang, and the NonNull and Nullable annotations the file already uses resolve without an import, so the new @Nullable uses need nothing extra.

The new state is two private fields: choiceListener and choiceMade. They are not final, unlike the view fields, because the listener can change. They are only touched from click callbacks and from the setter, and both probably run on the main thread. So I will not synchronize. Adding locking would suggest a threading model the rest of the binding does not have.

Two examples show the difference. Suppose the user taps yes twice in quick succession. With handlers attached by hand directly to btnYes, each tap runs the caller's handler, so the "leave" action happens twice. With setOnExitChoiceListener, the first tap finds choiceMade false. It sets the flag to true and calls onExitConfirmed once, and the second tap returns straight away. Now suppose the user taps no and then yes. Separate handlers would run both actions in turn. Through the binding, the no tap calls onExitCancelled, and the yes tap is dropped because the flag is already set.

There are some edge cases. If no listener has been set, deliverChoice is never reached, because the texts have no click listeners from the binding. Even if it were reached, it returns when choiceListener is null. If a caller sets its own OnClickListener on btnYes after setOnExitChoiceListener, the caller's listener replaces the binding's, because a view keeps only one click listener. That is the normal Android rule, and I will say so in the setter's comment. The header comment of the file describes only the lookups, so I will extend it to mention the new wording and answer support. Otherwise it would no longer describe the whole class.

A test should check the following. After setting a listener, performClick on btnYes twice produces one onExitConfirmed and no onExitCancelled. performClick on btnNo after btnYes produces nothing further. Setting the listener again re-arms it, so a later performClick on btnNo produces onExitCancelled. setOnExitChoiceListener(null) leaves taps with no effect. setTexts with a null header keeps the inflated header text while replacing the message. The existing bind and inflate assertions should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds typed references to the exit dialog's views: a frame root with a header, a message and yes
  * and no texts. The inflate methods build the layout and pass its root to bind. bind looks up each
  * required child by id and either returns a filled binding or throws, naming the first id it could
- * not find.
+ * not find. Beyond the lookups, the binding can fill in the header and message and turn taps on the
+ * yes and no texts into a single answer for one listener (see setOnExitChoiceListener).
  */
 package io.nn.lpop;
 
@@ -15,6 +16,16 @@
 import com.sellingteam.iptv.player.R;
 
 public final class DialogExitBinding implements ViewBinding {
+  /**
+   * Receives the answer to the exit question. At most one of these is called for each listener
+   * set; taps after the first are ignored until a listener is set again.
+   */
+  public interface OnExitChoiceListener {
+    void onExitConfirmed();
+
+    void onExitCancelled();
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -30,6 +41,13 @@
   @NonNull
   public final TextView textHeader;
 
+  // Listener set through setOnExitChoiceListener, or null when taps are not being reported.
+  @Nullable
+  private OnExitChoiceListener choiceListener;
+
+  // True once a tap has been reported to the current listener; further taps are dropped.
+  private boolean choiceMade;
+
   public DialogExitBinding(@NonNull FrameLayout rootView, @NonNull TextView btnNo,
       @NonNull TextView btnYes, @NonNull TextView textExit, @NonNull TextView textHeader) {
     this.rootView = rootView;
@@ -39,10 +57,51 @@
     this.textHeader = textHeader;
   }
 
+  /**
+   * Reports the first tap on yes or no to the given listener and ignores any later tap. Setting a
+   * listener, even the same one again, re-arms the dialog. Passing null removes the click
+   * listeners from both texts. A click listener set directly on btnYes or btnNo afterwards
+   * replaces the one installed here.
+   */
+  public void setOnExitChoiceListener(@Nullable OnExitChoiceListener listener) {
+    choiceListener = listener;
+    choiceMade = false;
+    if (listener == null) {
+      btnYes.setOnClickListener(null);
+      btnNo.setOnClickListener(null);
+      return;
+    }
+    btnYes.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        deliverChoice(true);
+      }
+    });
+    btnNo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        deliverChoice(false);
+      }
+    });
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the header and the message of the dialog. A null argument keeps the text that the
+   * layout or an earlier call put there.
+   */
+  public void setTexts(@Nullable CharSequence header, @Nullable CharSequence message) {
+    if (header != null) {
+      textHeader.setText(header);
+    }
+    if (message != null) {
+      textExit.setText(message);
+    }
   }
 
   @NonNull
@@ -101,4 +160,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by both click listeners so that yes and no count as one decision.
+  private void deliverChoice(boolean confirmed) {
+    OnExitChoiceListener listener = choiceListener;
+    if (listener == null || choiceMade) {
+      return;
+    }
+    choiceMade = true;
+    if (confirmed) {
+      listener.onExitConfirmed();
+    } else {
+      listener.onExitCancelled();
+    }
+  }
 }
